Text read from a picked file is inserted at the cursor exactly as loaded, so it can fuse with the words next to it. Inserted text should be separated by a space where it would otherwise run into neighbouring words, so writers need not repair the join by hand.

The insertion passes the loaded string straight to `editText.text.insert(cursorPos, text)`. Nothing looks at the characters on either side of the cursor, so whether the result reads properly depends on where the cursor happens to sit. With "Hello world" in the editor, the cursor at 5 and "big" loaded, the present line gives "Hellobig world". With the cursor at 6 it gives "Hello bigworld".

I want to decide each side separately, from the characters around `cursorPos` and the ends of the loaded text. On the left a space is due after a letter, a digit or one of the marks `.,;:!?`. On the right it is due only before a letter or digit, so a following full stop or comma stays attached. Neither side gets one if the loaded text already has whitespace there. Both examples then become "Hello big world", and "Next" put after "Done." gives "Done. Next". Always wrapping the text in spaces would be shorter, but it would leave doubled spaces and a stray one at the start of an empty editor.

At the start or end of the editor there is no neighbour, and `getOrNull` returns null there, so no space is added. Empty loaded text has no first or last character, so it has to come back as it is before those are read. An opening bracket or quote before the cursor also gets no space. Selected text still stays in place: its first character simply counts as the right-hand neighbour. Scripts written without spaces do get one, because their characters count as letters; I accept that for a simple rule.

The spacing depends only on the existing content, the position and the loaded text, so I keep it in a small private function and leave `text` itself alone; whatever reads it later still gets what was loaded. A test should pin down both cursor positions in "Hello world", an empty editor, a cursor just before a full stop, loaded text that begins or ends with a line break, and empty loaded text.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Adds a space on each side of the text that would otherwise run into a neighbouring word. Closing
+// punctuation after the position stays attached to the inserted text.
+private fun spaceForInsert(existing: CharSequence, position: Int, text: String): String {
+    if (text.isEmpty()) return text
+    val before = existing.getOrNull(position - 1)
+    val after = existing.getOrNull(position)
+    val endsWord = before != null && (before.isLetterOrDigit() || before in ".,;:!?")
+    val startsWord = after != null && after.isLetterOrDigit()
+    val prefix = if (endsWord && !text.first().isWhitespace()) " " else ""
+    val suffix = if (startsWord && !text.last().isWhitespace()) " " else ""
+    return prefix + text + suffix
+}
 
 suspend fun recognizeImageText(fragment: WriteFragment, requestCode: Int, binding: WriteFragmentBinding, intent: Intent?) {
     fragment.viewModel.setTranslationEnabled(true)
@@ -43,8 +56,10 @@
             val editText = binding.editText
             val view = binding.editText
             val cursorPos = view.getSelectionStart()
-            // Text goes in at the selection start without removing any selected text.
-            editText.text.insert(cursorPos, text)
+            // Text goes in at the selection start without removing any selected text, spaced so that
+            // it does not fuse with the words around it.
+            val spacedText = spaceForInsert(editText.text, cursorPos, text)
+            editText.text.insert(cursorPos, spacedText)
             fragment.hideImageResult()
             fragment.progressState.setValue(0)
             // Logging runs in GlobalScope, so it is not cancelled with this coroutine.
